Every push notification opens the game when tapped, whatever the message says. The push backend sometimes needs to send people to a web page, such as an event announcement or an update notice, and today the only way is to put the address in the text and hope people copy it. A push reply should be able to carry an optional web address. When it is an http or https address, tapping the notification should open it. When the address is missing or unusable, the notification should behave exactly as it does now. Nothing else about fetching or showing pushes should change.

Today getPushContent posts the package name and channel to the push URL, parses the reply as JSON, and reads only "title" and "content" with optString. If both are non-blank, it hands them to showNotification. That method always builds `new Intent(context, GameActivity.class)`, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under PUSH_ID. A reply has no way to say where a tap should lead, so everything the server knows about the message beyond its two strings is lost. That is the gap: the server can word a message but cannot target it.

The addition is a third, optional field in the reply, "url". I read it the same way as the other two, with optString, so a reply without it yields an empty string. The JSON shape the server already sends still parses and still produces a notification. Nothing about the request changes. The same params string goes to the same address, so the server contract only grows by an optional key.

I put the choice of target in its own small helper that returns an Intent. showNotification calls it instead of constructing the GameActivity intent inline. The helper returns `new Intent(Intent.ACTION_VIEW, uri)` only when the parsed Uri has an http or https scheme, compared with equalsIgnoreCase so "HTTPS" is accepted too. In every other case it returns the GameActivity intent exactly as before. Whenever a url was supplied but rejected, it writes a LogUtil line with the same TAG, matching how the file already reports unusable replies.

The code itself suggests other options. One is to accept any scheme and let the system resolve it. I don't want that: a reply with a custom or app-internal scheme could launch arbitrary activities, and a malformed value would produce a notification whose tap does nothing at all. Restricting to http and https keeps the feature to "open a web page", which is what the task asks. Another option is to check `resolveActivity` against the PackageManager and fall back when no browser answers. On newer Android versions package visibility can hide browsers from such a query without manifest changes, so that check would quietly turn the feature off on exactly the devices that matter. I leave it out.

The edge cases are mostly about what optString returns. A missing key gives "", which IsEmtry treats as empty, so the GameActivity intent is used and nothing is logged. A JSON null gives the string "null" in Android's org.json. Uri.parse("null") has no scheme, so that falls back too, with a log line. A relative value such as "page/1" also has no scheme and falls back. I trim the value before parsing so stray whitespace around an otherwise good address doesn't defeat the scheme check. The title and content check is untouched, so a reply with a valid url but blank content still shows nothing, as today.

Take the reply {"title":"Hi","content":"New level"}. Under the present lines it produces a notification whose tap opens GameActivity. Under the new lines url is "", the helper returns the same GameActivity intent, and the result is identical. Now take {"title":"Hi","content":"Event","url":<an https address>}. Today the url is ignored and the tap opens GameActivity. With the change the tap fires an ACTION_VIEW intent for that address, and the system's browser handles it. With "url":null, both versions open GameActivity, and the new one also logs the rejected value.

The PendingIntent comment needs mending. It says request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent. Once the target can vary, that is only true per target: Intent.filterEquals compares action and data, so a view intent for one address and the GameActivity intent are different PendingIntents. Two pushes with the same target still share one, and FLAG_UPDATE_CURRENT keeps that behaviour. The notification itself still goes out under PUSH_ID, so a url push replaces the current notification just as any other push does.

Several comments also change. The file header now states that an optional http or https url decides where a tap leads. The showNotification javadoc, which currently says a tap opens GameActivity, is adjusted to say it opens the url when there is a valid one. The new helper gets a javadoc in the file's own style. I also need the android.net.Uri import, placed between the existing android.content and android.os imports.

Callers need nothing new. AlarmReceiver and PushService call getPushContent(mContext) and keep doing so. The tests look up the notification by PushContent.PUSH_ID, which stays public and unchanged. showNotification is private, so changing its parameter list touches no other file.

A test should pin down three things. First, a reply with title, content and an https url yields a notification whose contentIntent, inspected through Robolectric's shadow of the PendingIntent, has action ACTION_VIEW and the given data Uri. Second, a reply without url still targets GameActivity, which guards the existing behaviour. Third, a url with an unsupported scheme, or the JSON null case, also targets GameActivity rather than producing a dead tap.

@@ -1,8 +1,9 @@
 /*
- * Fetches a push message and shows it as a notification that opens GameActivity. getPushContent
- * posts the package name and channel from SDKTxtBean to the push URL on the calling thread; an
- * empty reply, invalid JSON or a blank title or content ends with at most a log line, so only a
- * complete message reaches showNotification.
+ * Fetches a push message and shows it as a notification. getPushContent posts the package name
+ * and channel from SDKTxtBean to the push URL on the calling thread; an empty reply, invalid JSON
+ * or a blank title or content ends with at most a log line, so only a complete message reaches
+ * showNotification. A message may also carry an http or https url; tapping such a notification
+ * opens that address, and without a usable url it opens GameActivity as before.
  */
 package com.zalrilin.qile.model;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.zalrilin.qile.activity.GameActivity;
@@ -56,8 +58,10 @@
 			JSONObject json = new JSONObject(result);
 			String title = json.optString("title");
 			String content = json.optString("content");
+			// Optional; a missing url reads as an empty string and keeps the GameActivity target.
+			String url = json.optString("url");
 			if (!IsEmtry.isEmtry(title) && !IsEmtry.isEmtry(content)) {
-				showNotification(context, title, content);
+				showNotification(context, title, content, url);
 			}
 		} catch (JSONException e) {
 			LogUtil.i(TAG, "推送内容解析异常 : " + result);
@@ -65,9 +69,9 @@
 	}
 
 	/**
-	 * 显示通知，点击打开 GameActivity
+	 * 显示通知，点击打开 url 指向的网页，没有有效 url 时打开 GameActivity
 	 */
-	private static void showNotification(Context context, String title, String content) {
+	private static void showNotification(Context context, String title, String content, String url) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// Android 8.0 and later require a channel; registering the same id on every call does not
@@ -78,8 +82,9 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Intent intent = new Intent(context, GameActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent.
+		Intent intent = buildContentIntent(context, url);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every push with the same target reuse one
+		// PendingIntent; a different url is a different Intent and gets its own.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title)
@@ -88,4 +93,19 @@
 				.setAutoCancel(true);
 		manager.notify(PUSH_ID, builder.build());
 	}
+
+	/**
+	 * 点击通知时要打开的页面：http 或 https 的 url 用浏览器打开，否则打开 GameActivity
+	 */
+	private static Intent buildContentIntent(Context context, String url) {
+		if (!IsEmtry.isEmtry(url)) {
+			Uri uri = Uri.parse(url.trim());
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return new Intent(Intent.ACTION_VIEW, uri);
+			}
+			LogUtil.i(TAG, "推送url无效 : " + url);
+		}
+		return new Intent(context, GameActivity.class);
+	}
 }
